A menu label's dimming is only applied while it is being drawn, so its opacity is stale until then, and every redraw overwrites an opacity set from outside, such as a fade. Opacity should follow activation immediately, and an outside value should hold until activation is next set.

Today onDraw picks the opacity: 0.3 when the view is not activated, 1.0 when it is, and then it draws the text. That ties a property of the view to the drawing pass. Calling setAlpha with a different value also invalidates the view, so the first draw after a change of state asks for more drawing from inside drawing. And because the choice is repeated on every pass, the view cannot keep any other opacity.

Two cases show it. Take an activated label at 1.0 and call setActivated(false): getAlpha still returns 1.0 until the next draw, and only then 0.3. With the opacity set as part of setActivated, it returns 0.3 as soon as the call is over. Now take an activated label on which an animation sets 0.5: the next onDraw puts it back to 1.0. Once drawing no longer touches opacity, 0.5 stays until setActivated is called again, which sets 1.0 or 0.3.

Activation is the only input to this choice, so overriding setActivated is the natural place. Remembering the last state inside onDraw would stop the repeated overwriting, but it would still change the view while it draws and still leave the value late. MagicMenuItem already calls menuText.setActivated(enabled), so it gets the dimming with no change on its side. The onDraw override then has nothing left to do and can go, along with the Canvas import.

The case to watch is a label on which nobody has called setActivated yet. A view starts out deactivated, and today its first draw dims it, so init has to apply the same rule once or such a label would appear at full opacity. A test should pin down 0.3 right after construction in code, 1.0 and 0.3 straight after setActivated(true) and setActivated(false) with no draw in between, and an outside value of 0.5 surviving a redraw.

@@ -7,7 +7,6 @@
 package com.hihonor.mms.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +42,8 @@
         // 32 dp in pixels, rounded: density 2 gives 64.5, truncated to 64.
         maxIconSize = (int) (getResources().getDisplayMetrics().density * 32 + 0.5f);
         setupTextLayout();
+        // setActivated may never be called, so the initial state needs its opacity here
+        applyActivationAlpha();
     }
 
     private void setupTextLayout() {
@@ -57,14 +58,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        applyActivationAlpha();
+    }
+
+    private void applyActivationAlpha() {
         // dim the view while deactivated
-        if (!isActivated()) {
-            setAlpha(0.3f);
-        } else {
-            setAlpha(1.0f);
-        }
-        super.onDraw(canvas);
+        setAlpha(isActivated() ? 1.0f : 0.3f);
     }
 
     @Override
